The PersonalInfo icon shows only a person cut out of a page, so it reads as a generic user file and nothing suggests written details. The figure also sits low: there are 8 units above the head and 4 below the shoulders in a viewport 20 units high. Please make the icon look like a page of personal details, with the person higher up and two short lines of text beneath, the lower one narrower. The new marks should be see-through like the person. Icon name, size and colour stay as they are.

The icon is one filled path on a 16 by 20 viewport. Inside the page there are two holes: a head of radius 2 centred at (8, 10), and a shoulder shape that spans x 4..12 and y 13..16. That is everything the reader of the icon gets, so the picture says "page about a user" and leaves out the "info" half of its name. The holes also run from y 8 to y 16, which puts their middle at y 12, while the middle of the viewport is y 10. The figure therefore hangs low and leaves an empty band above the head.

Simply adding text lines under the present figure does not work well. Only 4 units remain between the shoulders at y 16 and the bottom of the viewport at y 20. Two lines of 1 unit each with gaps of 1 unit would occupy 17..18 and 19..20, so the second one would break through the bottom of the page. A single line would fit, but one bar under a person looks more like a pedestal than like text. So the person has to move up first, and that move also corrects the low position.

I move the head and shoulders up by exactly 3 units and leave their x coordinates and shapes alone. The head is then centred at (8, 7) and spans y 5..9, and the shoulders span y 10..13. The gap of 1 unit between them is preserved, because both shapes move by the same amount. I prefer this to shrinking the person, since the head is only 4 units wide and one unit equals one dp at the default size, so a smaller figure would lose clarity quickly. The cut corner is no obstacle: its diagonal starts at (10.58, 0.59) and falls away to the right, well clear of a head that reaches x 10 at y 7.

Below the shoulders I place two rounded bars. The first spans x 4..12 and y 14..15, which matches the width of the shoulders. The second spans x 6..10 and y 16..17. That keeps 1 unit between every pair of neighbouring shapes and leaves 3 units of page below the last bar. The straight edges lie on whole units, so they should land on whole pixels at the default size whenever one dp is a whole number of pixels. Both bars are centred on x 8, like the person, so the drawing favours neither left-to-right nor right-to-left text.

The bars have to be holes in the same path, and for that their direction matters. The existing comment explains that the NonZero rule is in use and that the head stays unfilled because it turns against the outer outline. The head goes from its top to its right side, then to the bottom and the left, which is clockwise on screen. Each bar therefore also starts on its top edge, runs right, turns down, comes back left along the bottom and closes upwards. If I traced a bar the other way, its winding would add to that of the page and the bar would vanish into the purple fill.

A second path with its own light colour would avoid the winding question, but I reject it. It would fix a background colour inside the icon, and if a caller draws the icon with a single tint, as is usual in Compose, page and bars would take the same colour and the bars would disappear. Moving the person with a translated group is no better, because a shape in a separate path cannot cut a hole in the page's path. Rewriting the coordinates is plain, and it keeps the single path.

A few sample points show the effect. At (8, 16.5) the present path is filled, because the shoulders end at y 16; with the new coordinates that point lies in the lower bar and is transparent. At (8, 15.5) the present path is transparent, inside the shoulders, whereas the new one is filled, in the gap between the two bars. At (11, 16.5) the path is filled both before and after, since the lower bar stops at x 10.

The comments must follow the geometry. The head's centre, the shoulders' range and the short description above addPath all become wrong otherwise, and the file header is a good place to say that the person and the text lines are holes. The viewport, the fill colour 0xFF5D3EBC and the property name do not change, so call sites probably need no attention. Any stored screenshots that include this icon would have to be renewed, which still has to be checked.

A useful test renders the icon at 16 by 20 pixels on a transparent bitmap and samples alpha at points like those above, plus the centre of the head at (8, 7) and the middle of the upper bar at (8, 14.5), which must both be transparent. It should also sample (8, 18.5), which must stay opaque, so that a bar slipping towards the bottom edge is noticed. Such a test pins down the direction of each subpath as well as its position, because a bar wound the wrong way would come out opaque.

@@ -2,6 +2,9 @@
  * Builds the PersonalInfo icon on first access as a single filled path on a 16 by 20 viewport at
  * 16 by 20 dp, so one unit equals one dp. It keeps the result in a file-private variable and
  * returns that instance on every later read of ProfileIcons.PersonalInfo.
+ *
+ * The icon shows a page with a person above two lines of text. The person and the lines are holes
+ * in the page, so the background shows through them and they need no colour of their own.
  */
 package com.dorvano.moov.profile.impl.ui.vector
 
@@ -31,7 +34,7 @@
             viewportWidth = 16f,
             viewportHeight = 20f,
         ).apply {
-            // Document with a person cut out
+            // Document with a person and two text lines cut out
             addPath(
                 pathData = PathData {
                     // The outer outline has radius-2 rounding at three corners. The top-right
@@ -49,27 +52,46 @@
                     lineTo(10.58f, 0.59f)
                     curveTo(10.21f, 0.21f, 9.7f, 0f, 9.17f, 0f)
                     close()
-                    // This head circle has radius 2 and is centred at (8, 10). It is traced in the
+                    // This head circle has radius 2 and is centred at (8, 7). It is traced in the
                     // opposite turning direction to the outer outline, so under the NonZero rule
                     // the windings cancel and the circle stays unfilled. Reversing its direction
                     // would fill it in.
-                    moveTo(8f, 8f)
-                    curveTo(9.1f, 8f, 10f, 8.9f, 10f, 10f)
-                    curveTo(10f, 11.1f, 9.1f, 12f, 8f, 12f)
-                    curveTo(6.9f, 12f, 6f, 11.1f, 6f, 10f)
-                    curveTo(6f, 8.9f, 6.9f, 8f, 8f, 8f)
+                    moveTo(8f, 5f)
+                    curveTo(9.1f, 5f, 10f, 5.9f, 10f, 7f)
+                    curveTo(10f, 8.1f, 9.1f, 9f, 8f, 9f)
+                    curveTo(6.9f, 9f, 6f, 8.1f, 6f, 7f)
+                    curveTo(6f, 5.9f, 6.9f, 5f, 8f, 5f)
                     close()
-                    // The shoulder shape spans x 4..12 and y 13..16. Like the head, it is wound
+                    // The shoulder shape spans x 4..12 and y 10..13. Like the head, it is wound
                     // opposite to the outer outline, so it is cut out the same way rather than
                     // painted.
-                    moveTo(12f, 16f)
+                    moveTo(12f, 13f)
                     horizontalLineTo(4f)
-                    verticalLineTo(15.43f)
-                    curveTo(4f, 14.62f, 4.48f, 13.9f, 5.22f, 13.58f)
-                    curveTo(6.07f, 13.21f, 7.01f, 13f, 8f, 13f)
-                    curveTo(8.99f, 13f, 9.93f, 13.21f, 10.78f, 13.58f)
-                    curveTo(11.52f, 13.9f, 12f, 14.62f, 12f, 15.43f)
-                    verticalLineTo(16f)
+                    verticalLineTo(12.43f)
+                    curveTo(4f, 11.62f, 4.48f, 10.9f, 5.22f, 10.58f)
+                    curveTo(6.07f, 10.21f, 7.01f, 10f, 8f, 10f)
+                    curveTo(8.99f, 10f, 9.93f, 10.21f, 10.78f, 10.58f)
+                    curveTo(11.52f, 10.9f, 12f, 11.62f, 12f, 12.43f)
+                    verticalLineTo(13f)
+                    close()
+                    // The upper text line spans x 4..12 and y 14..15 and has round ends. It is
+                    // wound like the head, so it is cut out as well.
+                    moveTo(4.5f, 14f)
+                    horizontalLineTo(11.5f)
+                    curveTo(11.78f, 14f, 12f, 14.22f, 12f, 14.5f)
+                    curveTo(12f, 14.78f, 11.78f, 15f, 11.5f, 15f)
+                    horizontalLineTo(4.5f)
+                    curveTo(4.22f, 15f, 4f, 14.78f, 4f, 14.5f)
+                    curveTo(4f, 14.22f, 4.22f, 14f, 4.5f, 14f)
+                    close()
+                    // The lower text line is narrower, x 6..10 and y 16..17, and cut out likewise.
+                    moveTo(6.5f, 16f)
+                    horizontalLineTo(9.5f)
+                    curveTo(9.78f, 16f, 10f, 16.22f, 10f, 16.5f)
+                    curveTo(10f, 16.78f, 9.78f, 17f, 9.5f, 17f)
+                    horizontalLineTo(6.5f)
+                    curveTo(6.22f, 17f, 6f, 16.78f, 6f, 16.5f)
+                    curveTo(6f, 16.22f, 6.22f, 16f, 6.5f, 16f)
                     close()
                 },
                 fill = SolidColor(Color(0xFF5D3EBC)),
